On the home screen contract, every request whose result arrives on an httpCallback overload also reports failure through the single httpError(String). When that method fires, the view cannot tell whether the main list, login, account information, a resource request or the tag resource list failed. So it cannot retry or show an error for just that section. Goods, love-word, course-list and self-tree requests already have their own error methods.

The contract should also offer a separate failure callback for each of the overload-routed requests. Existing views must keep compiling and keep receiving these failures through httpError unless they opt in.

The View interface is built around two routing styles, and the header comment says so. Some results come in on httpCallback overloads chosen by response type: DailyReadingListResponse, LoginResponse, ResourceResponse with a type string, AccountInformationResponse and TagResListResponse. Other results come in on named methods, each paired with an error method: httpCallback_GoodsList and httpError_GoodsList, httpLoveWordTechnogyCallback and httpLoveWordTechnogyError, and the two course methods with their httpError counterparts. The overload group has exactly one failure sink, httpError(String msg), and it carries nothing but a message.

This is an asymmetry in the contract, not in any one implementation. Success of a login and success of an account-information request reach different methods. Failure of either reaches the same method with only a message string. The ResourceResponse callback even takes an extra type so the view can tell several resource requests apart, but a failed resource request loses that type entirely.

A view that wants to show an error on the section that failed, or retry only that request, has no way to do it. All it can do is pattern-match on the message text, which is fragile.

What I want is a named error method for each overload-routed request, in the same spirit as httpErrorGetCourseList. It has to come without breaking the fragment that implements this View today. That class implements exactly the present set of methods, httpError included, and nothing more. Adding new abstract methods would stop it from compiling.

So the new methods are default methods whose body forwards to httpError(msg). A view that does nothing keeps today's behaviour. A view that overrides one of them gets that failure on its own. The Presenter interface stays untouched, so HomePresenterTrue still satisfies it as it does now. It is a BaseMvpPresenter over this View, so it will be able to call the new methods once it is wired up.

I considered two other shapes. One is to give httpError a second parameter naming the request. That changes the signature the fragment overrides, so every implementation breaks at once. It would also collide in shape with the resource case, which has its own type string. The other is an overload httpError(String, String). That reads ambiguously next to a resource error carrying msg and type, and it still would not say which request failed without an agreed set of tag values that the contract does not define.

Named defaults follow the style the file already uses for the course requests. Each name is self-describing, and none of them needs new constants or imports.

The methods I give names are these:
- httpErrorGetList for the DailyReadingListResponse result of getList;
- httpErrorLogin;
- httpErrorResource(String msg, String type), whose type mirrors the one on the matching httpCallback;
- httpErrorAccountInformation;
- httpErrorTagResList.

Each sits directly after the callback it pairs with, except httpErrorGetList, which follows httpError, so the overload and its error read together. The argument order msg then type in the resource case follows the response-then-type order of httpCallback(ResourceResponse, String). Its default ignores the type and just forwards the message. The header comment now says that the overload-routed requests also have named error methods defaulting to httpError, so that paragraph stays accurate.

Take a login that fails with the message "timeout". Today the presenter calls httpError("timeout"), and the fragment cannot tell it from an account-information failure with the same text.

With the new contract, a presenter that calls httpErrorLogin("timeout") on a view that has not overridden it ends up in httpError("timeout"), exactly the call that happens now. A view that overrides httpErrorLogin gets the call there and httpError is not invoked.

A resource failure reported as httpErrorResource("not found", t) reaches httpError("not found") by default. An overriding view also receives t, the same tag the success path would have delivered.

The change is a new capability in the contract. The presenter still calls httpError directly until it is switched over to the named methods, so until then nothing observable changes for the fragment. That is intended: the contract change is safe on its own, and wiring the presenter to each named method is the follow-up in that class.

Default interface methods need Java 8 language support. The project probably already compiles at that level, as Android toolchains desugar default methods, but the build settings still have to be checked before relying on it.

A test should use a stub View that records every call to httpError and implements only the abstract methods. It should invoke each of the five new methods and assert that httpError received the identical message exactly once. For httpErrorResource it should also show that the type does not leak into the message.

A second stub that overrides httpErrorLogin should show that httpError is not called in that case. A compile-level check that the existing fragment still implements the View is implicitly covered by building the module.

@@ -4,6 +4,9 @@
  * and a course self tree by id. Results are split two ways. Some arrive on httpCallback overloads,
  * picked by response type. Others arrive on named pairs such as httpCallback_GoodsList and
  * httpError_GoodsList, so the implementation must wire each request to the right one.
+ * Requests routed through the httpCallback overloads also have named error methods, such as
+ * httpErrorLogin or httpErrorResource. By default these forward to httpError, so a view only
+ * overrides the ones whose failures it needs to tell apart.
  */
 package com.jalvivan.thinkmap.ui.activity.contract;
 
@@ -31,7 +34,22 @@
 
   void httpError(String msg);
 
+  /**
+   * Failure of getList, whose result arrives on httpCallback(DailyReadingListResponse).
+   * Defaults to httpError, which stays the shared sink for views that do not tell failures apart.
+   */
+  default void httpErrorGetList(String msg) {
+   httpError(msg);
+  }
+
   void httpCallback(LoginResponse response);
+
+  /**
+   * Failure of login. Defaults to httpError.
+   */
+  default void httpErrorLogin(String msg) {
+   httpError(msg);
+  }
 
   /**
    * The extra type string lets the view tell which request a ResourceResponse belongs to, since
@@ -39,7 +57,22 @@
    */
   void httpCallback(ResourceResponse response, String type);
 
+  /**
+   * Failure of a request that would have answered with a ResourceResponse. The type is the same
+   * tag that the matching httpCallback would have received. Defaults to httpError, dropping the type.
+   */
+  default void httpErrorResource(String msg, String type) {
+   httpError(msg);
+  }
+
   void httpCallback(AccountInformationResponse response);
+
+  /**
+   * Failure of getAccountInformation. Defaults to httpError.
+   */
+  default void httpErrorAccountInformation(String msg) {
+   httpError(msg);
+  }
 
   /**
    * Takes the same DailyReadingListResponse type as httpCallback, so the separate name is what
@@ -54,6 +87,13 @@
   void httpCallback_GoodsList(GoodsListResponse response);
 
   void httpCallback(TagResListResponse response);
+
+  /**
+   * Failure of getTagResList. Defaults to httpError.
+   */
+  default void httpErrorTagResList(String msg) {
+   httpError(msg);
+  }
 
   /**
    * The course list and self-tree results use named methods, not overloads, each with its own
